The prepost response gives a forbid time as plain text, like "2016-09-02 21:14:31", and nothing here can tell whether the user is still barred from posting. Each screen that publishes would have to parse that text itself, and the screens could disagree about the format or about a missing value. The response should answer "is posting forbidden right now, or at a given moment?" in one consistent way. A missing or unreadable forbid time should never block posting.

Right now `Data.forbid` is a bare `String`, and the comment above `Data` says on purpose that no date parsing happens. The three publishing screens (circle, diary, show) all get this bean. What they read from it is `code`, `videoLimit`, `mytalent` and `category`. Anything that wants to respect the forbid time has to turn the text into a date on its own. The bean describes this response, so one reading of `forbid` belongs on `Data`, next to the field it interprets.

I keep the field a `String` and add methods. Changing it to a `Date` would make Gson parse the value with its own date handling. That would change what deserialization accepts, and a bad value could fail the whole response, `videoLimit` and `category` included. Leaving the stored value as raw text keeps the wire format and the current callers exactly as they are. Gson looks only at fields, so new methods on `Data` do not change what gets deserialized.

The parsing uses `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", which is the layout of the sample value. I set lenient parsing off, so "2016-13-40 25:00:00" is rejected instead of rolled over. I use `Locale.US` so digits parse the same on every device locale. Time zone is the device default. The server probably sends local time for its users, and I note that choice in the method comment instead of hiding it. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and an inner non-static class cannot hold a shared static one anyway.

Edge cases. A null `forbid`, which happens when the key is absent, gives no date. So does a blank one or one that throws `ParseException`, for example "2016-09-02" with no time. `DateFormat.parse(String)` only needs a match from the start, so trailing text after the seconds is ignored. I say that in the comment so nobody assumes stricter checking. In every no-date case the forbid check answers false. Blocking a user over an unreadable field would be worse than letting a post through that the server can still refuse.

Take forbid "2016-09-02 21:14:31". Today a caller only gets that string. With the new methods, `getForbidDate()` returns that moment in the default zone. `isForbiddenAt` returns true for a time one hour earlier, on 2016-09-02 at 20:14:31. It returns false at exactly 21:14:31, because the comparison is strictly before, and false for any later time. With forbid "soon", `getForbidDate()` is null and `isForbidden()` is false.

Besides the import lines and the three methods, the comment above `Data` has to change. Its claim that no parsing happens would become false, so it now says the raw text is stored and parsed only on request. A test should pin down several things: the sample value parses to the expected fields; null, blank and "2016-09-02" yield null; a non-lenient bad date yields null; and `isForbiddenAt` is true one millisecond before the parsed time and false exactly at it.

@@ -4,7 +4,11 @@
  */
 package com.calbevel.bean.returnbean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class PrepostBean {
 
@@ -19,8 +23,8 @@
     public Data data;
 
     /**
-     * forbid is kept as the raw time text, such as the sample's "2016-09-02 21:14:31". No date
-     * parsing happens here.
+     * forbid is kept as the raw time text, such as the sample's "2016-09-02 21:14:31". It is parsed
+     * only on request, through getForbidDate() and the isForbidden checks.
      */
     public class Data {
 
@@ -50,5 +54,36 @@
          * under "5". So id alone does not pick out one category; pair it with topicId.
          */
         public ArrayList<CategoryBean> category;
+
+        /**
+         * Parses forbid with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone.
+         * Returns null when forbid is missing, blank or does not start with that pattern; text
+         * after the seconds is ignored.
+         */
+        public Date getForbidDate() {
+            if (forbid == null || forbid.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(forbid.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True while the given moment lies strictly before the forbid time. A missing or
+         * unreadable forbid time never forbids.
+         */
+        public boolean isForbiddenAt(long timeMillis) {
+            Date until = getForbidDate();
+            return until != null && timeMillis < until.getTime();
+        }
+
+        public boolean isForbidden() {
+            return isForbiddenAt(System.currentTimeMillis());
+        }
     }
 }
